The splash screen's flow is harder to follow than it needs to be. The startup decision in onCreate puts the long migration branch under a negated check. The minimum-duration step starts the services and opens the main screen in two nearly identical branches, with the two-second figure written inline. The service start also looks up the version checker twice. The decision and the delay step should read once and plainly. Every path should still end with services started, the main screen opened no earlier than two seconds after the splash appears, and the version config passed on.

Today onCreate reads the active session, stamps splashStartTime, and then branches on `!UserMigrator.isSafeToMigrate(session)`. The negated branch comes first and is the long one: it shows the loading dialog, builds a MigrationTask with an anonymous MigrationCallback, and executes it. The short "safe" path sits in the else, where a Handler posts proceed(session). A reader has to undo the negation and scroll past the migration plumbing before seeing that the common case is a single post.

I want the condition to read positively and onCreate to state only the decision. The safe case goes first and keeps its post along with its comment. The migration case becomes one call to a small private method that shows the dialog, runs the task and, in the completion callback, hides the dialog before calling proceed. That method's comment absorbs the one in onCreate that explained proceed() only runs from the callback after the dialog is hidden, so that statement stays true and keeps its place next to the code it describes. The else-branch comment about posting, which says both branches reach proceed() from a later main-thread message, is still accurate because neither path changes its timing.

The second awkward spot is proceed(). It computes `2000L - (now - splashStartTime)`. When that is positive it posts a delayed openMainActivity and then calls initServices. Otherwise it calls initServices and then openMainActivity directly. initServices appears in both arms, and its position differs between them, which a reader has to check twice to confirm it does not matter. The bare 2000L also repeats a figure that the field comment calls "the two-second minimum" without naming it.

My simplification calls initServices first, unconditionally, then computes the remaining time against a named constant, MIN_SPLASH_DURATION_MS, and branches only on how to open MainActivity: delayed when time remains, immediately otherwise. Keeping the synchronous openMainActivity for the non-positive case matters. I could always post with `Math.max(0, remaining)`, but that would defer finish() by one message in the slow-migration case, which is a behaviour change a refactor should not bring. With the else arm kept, a late proceed still opens MainActivity in the same call, as it does now.

Moving initServices ahead of the time calculation changes one detail, and I want to state it honestly. Today, in the positive branch, remainingTime is computed before initServices runs, and the delayed post is queued before it runs too. Take splashStartTime at 10000 and proceed at 10500. The old lines compute 1500, queue the delayed post at about 10500, then start services, so MainActivity opens at about 12000. In the new lines initServices runs first. If it takes, say, 30 ms, the remaining time is computed at 10530 as 1470, and the post is queued then, so the open is still due at about 12000. The deadline stays tied to splashStartTime, and the time spent scheduling services counts toward the two seconds rather than being added after them. For a late proceed, say at 13000 after a long migration, both versions compute a negative remaining time, start services and open MainActivity immediately.

There is one boundary case. If initServices takes the remaining time from just above zero to zero or below, the new code opens synchronously where the old code would have posted a tiny delay. Either way the splash has been visible for at least MIN_SPLASH_DURATION_MS, which is the documented promise, so I accept that.

initServices has a smaller duplication. It calls `VersionChecker.from(this)` once for setCallback and again for check, and `getApplicationContext()` twice around the session id check. The comment promises that "the callback is set before check() so the result reaches onDataLoaded here". That only holds if both from() calls return the same object. Probably they do, since the checker looks like a per-context accessor. Holding a single local reference makes the comment true whatever from() does internally, and the order of setCallback then check is unchanged. The application context goes into a local as well, which needs an import of android.content.Context alongside the existing Intent import.

onDataLoaded gets the same treatment: one local for the application context, checked with instanceof BaseApplication and then cast, instead of two calls. The behaviour is identical. The config reaches the service hub only when the application is a BaseApplication and is dropped otherwise, so that comment stays as written.

I considered a Handler field shared by the post in onCreate and the delayed post in proceed. That would bind both to the main looper at construction. It is harmless if, as the existing comment suggests, the migration callback arrives on the main thread, but it would quietly change what happens if it ever did not. That goes beyond a readability pass, so each site keeps its own `new Handler()`. I also considered hoisting openMainActivity into a Runnable field. proceed now creates that runnable in only one place, so the field would add lines without removing any repetition.

No public or protected surface changes. The class still extends AppCompatActivity, still implements VersionChecker.Callback2 with onCancel and onDataLoaded, and keeps its name. The program resolves an intent to SplashActivity by class name and builds it with Robolectric's `buildActivity(...).setup()`, and both keep working. The new constant and helper are private. The splash layout, the loading-dialog string, the analytics call before super.onCreate, and the status-bar colour are all untouched.

For tests, the Robolectric start-screen test already drives the safe path through setup(). Useful pins are these. After setup, with the main looper idle but the clock not advanced past the minimum, MainActivity has not been started. After advancing the clock by the minimum duration, the next started activity is MainActivity and the splash is finishing. A variant where the session needs migration should show the progress dialog first, then reach MainActivity once the task completes. If the test can control the clock so completion lands past the minimum, the open should happen without further clock advance. A version-config delivery to onDataLoaded on a BaseApplication should reach the service hub.

Overall the file keeps the same sequence in every path. The dialog appears only around migration. Services are scheduled as soon as proceed runs. MainActivity opens no earlier than two seconds after onCreate stamps the start time, and the version callback is registered before the check fires. What changes is where each step is written. The decision reads positively, the migration has its own method, the delay logic has one arm per outcome, and the two-second figure has a name.

@@ -8,6 +8,7 @@
 package hu.meldalio.futotars.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +31,11 @@
 public class SplashActivity extends AppCompatActivity implements VersionChecker.Callback2 {
 
     /**
+     * Shortest time the splash stays on screen, counted from splashStartTime.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 2000L;
+
+    /**
      * Taken in onCreate before any migration starts, so migration time counts toward the
      * two-second minimum.
      */
@@ -50,20 +56,7 @@
         final UserSession session = UserManager.getInstance().getActiveUser();
         splashStartTime = System.currentTimeMillis();
 
-        // When migration is needed, proceed() runs only from the task's completion callback, after
-        // the dialog is hidden.
-        if (!UserMigrator.isSafeToMigrate(session)) {
-            showLoadingDialog();
-
-            final MigrationTask migrationTask = new MigrationTask(session, new MigrationTask.MigrationCallback() {
-                @Override
-                public void onComplete() {
-                    hideLoadingDialog();
-                    proceed(session);
-                }
-            });
-            migrationTask.execute();
-        } else {
+        if (UserMigrator.isSafeToMigrate(session)) {
             // Posting defers proceed() until after onCreate has returned, so both branches reach
             // proceed() from a later main-thread message.
             new Handler().post(new Runnable() {
@@ -72,7 +65,24 @@
                     proceed(session);
                 }
             });
+        } else {
+            migrateThenProceed(session);
         }
+    }
+
+    /**
+     * Runs the user data migration behind the loading dialog. proceed() runs only from the task's
+     * completion callback, after the dialog is hidden.
+     */
+    private void migrateThenProceed(final UserSession session) {
+        showLoadingDialog();
+        new MigrationTask(session, new MigrationTask.MigrationCallback() {
+            @Override
+            public void onComplete() {
+                hideLoadingDialog();
+                proceed(session);
+            }
+        }).execute();
     }
 
     /**
@@ -93,9 +103,11 @@
     }
 
     private void proceed(final UserSession session) {
-        // Keep the splash screen visible for at least two seconds
-        final long remainingTime = 2000L - (System.currentTimeMillis() - splashStartTime);
+        // Services start right away; only opening MainActivity waits for the rest of the minimum
+        // splash duration.
+        initServices(session);
 
+        final long remainingTime = MIN_SPLASH_DURATION_MS - (System.currentTimeMillis() - splashStartTime);
         if (remainingTime > 0) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -103,22 +115,22 @@
                     openMainActivity();
                 }
             }, remainingTime);
-            // Services start right away in both branches; only opening MainActivity is delayed.
-            initServices(session);
         } else {
-            initServices(session);
             openMainActivity();
         }
     }
 
     private void initServices(UserSession session) {
+        final Context appContext = getApplicationContext();
         BackendHelper.scheduleSyncIfStale(this, false);
-        // The callback is set before check() so the result reaches onDataLoaded here.
-        VersionChecker.from(this).setCallback(this);
-        VersionChecker.from(this).check();
+        // The callback is set before check() on the same checker, so the result reaches
+        // onDataLoaded here.
+        final VersionChecker versionChecker = VersionChecker.from(this);
+        versionChecker.setCallback(this);
+        versionChecker.check();
         // Per-user data sync is scheduled only when the session holds a session id.
-        if (session.getSessionId(getApplicationContext()) != null) {
-            NetworkGcmTaskService.scheduleUserDataSync(getApplicationContext());
+        if (session.getSessionId(appContext) != null) {
+            NetworkGcmTaskService.scheduleUserDataSync(appContext);
         }
     }
 
@@ -138,8 +150,9 @@
     public void onDataLoaded(VersionConfig config) {
         // The config is applied only when the application object is a BaseApplication; otherwise
         // it is dropped.
-        if (getApplicationContext() instanceof BaseApplication) {
-            ((BaseApplication) getApplicationContext()).getServiceHub().configure(this, config);
+        final Context appContext = getApplicationContext();
+        if (appContext instanceof BaseApplication) {
+            ((BaseApplication) appContext).getServiceHub().configure(this, config);
         }
     }
 }
